When uploading a new defibrillator fails, the app resends it at once, and again at once after every further failure. With no network, or with a record that cannot be sent, this becomes a tight loop that drains the battery and hammers the server with photo uploads. Failed uploads should be resent after a pause that starts at about two seconds and grows to at most one minute. The app should keep trying until a reply arrives, as it does today, and a new submission must still be refused while an earlier one is waiting to be resent.

The trouble sits in onPostExecute. When the result is null it immediately creates another SendDefib with the same Defib and puts it on THREAD_POOL_EXECUTOR. Nothing separates one attempt from the next except the time the attempt itself takes. A long timeout hides this, but a failure that comes back quickly turns the chain into a loop that runs as fast as the device can manage.

Quick failures are easy to reach. doInBackground turns every exception into null, and its own comment gives a null location on the Defib as an example. In that case the NullPointerException comes while the coordinates are being read for the form, before any upload, so each attempt probably ends in a moment. A phone with no connection likely fails almost as fast. Both are ordinary situations for someone registering a device out on the street, and both keep the processor busy for as long as they last.

There is a cost on the other side as well. If the server is reachable but struggling, and the upload helper yields null because of it, the client answers by sending the photo and the whole form again without a break. That is the worst moment to do so. Spacing the attempts out gives the server room to recover, and it also lowers the number of repeated registrations if a reply happens to be lost after the record has been stored, though it cannot rule them out.

What I want is a pause that starts short and grows. Two seconds is short enough that a brief dropout in coverage hardly shows, and doubling after each failure quickly brings the rate down when the problem persists. Growth needs a ceiling, because otherwise a phone that has been offline for an hour could wait another hour after coverage returns. One minute seems a fair limit: it is cheap to keep up, and the user waits no longer than that once the network is back, plus the upload itself.

An AsyncTask instance runs only once, so the chain is already a series of separate objects, and the state has to travel from one to the next. I let each task carry the time to wait should it fail, and pass the doubled value to its successor. The public constructor that takes only a Defib stays and starts from the first delay, so sendDefibIfPossible needs no change to its code. The second constructor is private because only the chain itself has a reason to choose a delay. A static counter would also work, but it would need resetting at the end of every chain, which is one more thing to get wrong.

For the waiting itself I considered sleeping at the start of doInBackground. It would be shorter, but it would hold a thread of the shared pool idle for up to a minute, and that pool serves other tasks too. Posting a delayed Runnable to a Handler on the main looper takes no thread while it waits. onPostExecute already runs on the main thread, and the successor is created and started there just as it is today, so the threading of the class does not change.

Giving up after a number of attempts is the other obvious idea, and I leave it out on purpose. The only way this class speaks to the screen is DefibrillatorFragmentTab.onDataSent, which receives the server's reply and hides the progress bar. Ending a chain without calling it would probably leave the bar on screen, and calling it with an invented reply would depend on how the tab reads that text. Persisting until a reply comes is the present behaviour, and I keep it.

The progressing flag needs care, because there is now a stretch of time in which no task is running. It must remain set through that stretch, or a second submission could start its own chain next to the waiting one. Since only the branch with a non-null result clears it, this follows without further code. The tab calls sendDefibIfPossible and keeps the returned boolean, and it still gets false during a pause. The comment on that method speaks of an upload already running, so it has to mention the waiting state too.

Take a Defib whose location is null. Today the first attempt returns null, a second starts at once and also returns null, and so on without any pause. With the delays in place, the second attempt starts 2000 ms after the first has failed, the third 4000 ms after the second, and then the waits are 8000, 16000 and 32000. The next doubling would give 64000, which Math.min brings down to 60000, and there it stays. Those first five waits add up to 62 seconds, so in a little over the first minute there are six attempts instead of an unbroken run of them.

Take instead an upload that fails once and then succeeds. Today the second attempt follows immediately; afterwards it follows two seconds later. The reply then goes to the tab and the flag is cleared in the same order as before. An upload that succeeds the first time never reaches the new path at all. The visible price is that the progress bar can stay up somewhat longer after a failure, which I consider acceptable.

The waiting Runnable holds on to the task and its Defib for up to a minute. The immediate chain already keeps the Defib alive for as long as it goes on, so this is no new kind of retention. If the process dies during a pause the pending upload is lost, but a chain of running tasks would be lost in the same way. Surviving that would call for stored uploads, which is a different feature.

Several comments describe the immediate resend, both at the top of the class and beside the code that turns exceptions into null, and they need to speak of a delayed one. A test should pin down the sequence of waits including the ceiling, that a new submission is refused during a pause, that it is accepted again after a non-null reply, and that a fresh submission begins once more at two seconds and does not inherit the last chain's delay. With a controllable main looper, none of that needs real waiting.

@@ -1,13 +1,16 @@
 /*
  * Uploads a new defibrillator record with its photo, location, opening hours and note, then hands
  * the server's reply to the defibrillator tab. A static AtomicBoolean allows one upload chain at a
- * time: sendDefibIfPossible sets it and starts the task. A null result starts a new task with the
- * same Defib, and only a non-null result clears the flag, after the tab has been notified. While
- * the flag is set, further submissions are refused.
+ * time: sendDefibIfPossible sets it and starts the task. A null result schedules a new task with
+ * the same Defib after a delay that doubles with every failure, up to a fixed maximum. Only a
+ * non-null result clears the flag, after the tab has been notified. While the flag is set, which
+ * includes the time spent waiting for the next attempt, further submissions are refused.
  */
 package com.drarerel.responder.controller;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarerel.responder.controller.utility.DrarerelNetworkUtility;
 import com.drarerel.responder.controller.utility.DrarerelUtils;
@@ -28,15 +31,36 @@
      */
     private Defib defib;
 
+    /**
+     * Time in milliseconds to wait before resending if this attempt fails.
+     */
+    private final long retryDelay;
+
     public SendDefib(Defib defib){
+        this(defib, FIRST_RETRY_DELAY_MS);
+    }
+
+    private SendDefib(Defib defib, long retryDelay){
         this.defib = defib;
+        this.retryDelay = retryDelay;
     }
 
     private static final AtomicBoolean progressing = new AtomicBoolean(false);
 
     /**
-     * Returns true when a new upload was started and false when one is already running. The caller
-     * uses this to choose between showing progress and a request-in-progress toast.
+     * Delay before the first resend of a submission. It doubles with every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Upper limit for the delay between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Returns true when a new upload was started and false when one is already running or waiting
+     * to be resent. The caller uses this to choose between showing progress and a
+     * request-in-progress toast.
      */
     public static boolean sendDefibIfPossible(Defib defib){
         if(progressing.get() != true){
@@ -51,7 +75,7 @@
     @Override
     protected String doInBackground(String... params) {
         // Any exception, such as a null location on the Defib, becomes null here, so onPostExecute
-        // retries.
+        // schedules a delayed retry.
         try {
             return getDetail();
         } catch (final Exception e) {
@@ -62,13 +86,28 @@
     @Override
     protected void onPostExecute(String result) {
         if (result == null) {
-            new SendDefib(defib).executeOnExecutor(THREAD_POOL_EXECUTOR);
+            // The flag stays set during the wait, so no second upload chain can start meanwhile.
+            retryLater();
         } else {
             // Runs on the main thread; the flag is cleared only after the tab has shown the reply
             // and hidden the progress bar.
             DefibrillatorFragmentTab.onDataSent(result);
             progressing.set(false);
         }
+    }
+
+    /**
+     * Starts the next attempt once this attempt's delay has passed. The wait is left to the main
+     * looper, so it does not occupy a thread of the shared pool.
+     */
+    private void retryLater() {
+        final long nextDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new SendDefib(defib, nextDelay).executeOnExecutor(THREAD_POOL_EXECUTOR);
+            }
+        }, retryDelay);
     }
 
     private String getDetail() throws IOException {
@@ -79,7 +118,7 @@
         list.add(new BasicNameValuePair("email", DrarerelUtils.getUsername()));
         list.add(new BasicNameValuePair("password", DrarerelUtils.getPassword()));
         // defib.getLocation() must be non-null here, or the NullPointerException is caught in
-        // doInBackground and causes a retry.
+        // doInBackground and causes a delayed retry.
         list.add(new BasicNameValuePair("latitude", String.valueOf(defib.getLocation().getLatitude())));
         list.add(new BasicNameValuePair("longitude", String.valueOf(defib.getLocation().getLongitude())));
         list.add(new BasicNameValuePair("allDays", defib.getAllDays()));
